The home screen's web links are typed by hand into long literals, and nothing checks them. A slip such as a missing scheme, a stray space or an empty host still builds a tile that looks fine. It fails only when someone taps it, and then nothing says which tile is wrong. Every web address on the home screen should be checked when the class loads. A bad one should fail at once with a message that names the tile and quotes the offending address. All of today's entries must keep working exactly as they do now.

Every tile, feature shortcut and slide in this class is built in a static array initializer. Each one that opens a web page does so with a bare `new HttpLink(...)` around a string literal. Eleven places do this: all four washingItems, the last two serviceItems, all four featureItems and the third carouselFigures entry. Nothing sits between the literal and the link object. A malformed address is stored as is and travels to whatever renders the tile. The mistake surfaces far from its cause, probably as a page that fails to open, with no hint of which of the eleven entries is at fault.

The error I want is one that points straight at the entry. The natural moment is class initialisation, because these arrays are built exactly once. So I add a private helper, http, which takes a label naming the slot (for example "featureItems[0]") and the address. It checks the address and returns the same `new HttpLink(url)` the call site builds today. An IllegalArgumentException thrown there during static initialisation reaches the JVM wrapped in an ExceptionInInitializerError. Its cause carries my message, so the first use of the home constants fails loudly, naming the slot and quoting the address.

The checks are kept to what the literals in this class show. The address must be non-empty and start with "http://" or "https://". All current entries are https except the promo slide, which uses http. It must contain no whitespace; the index of the first whitespace character goes into the message. After the scheme it must have a host, so the next character may not be a slash, '#' or '?'. I deliberately do not reject a doubled slash in the path. The year-card feature uses "https://wx.laundry.example//kd/washing/wxpay/cards", and changing what that tile opens is not part of this task. I also do without java.net.URI. Its parser is stricter about some characters than the rendering side probably is. Plain string checks keep exactly today's entries valid and need no new imports.

Passing a label rather than deriving one matters for the message. The helper cannot know which array it is filling, and "washingItems[1]" and "washingItems[2]" deliberately share the same target. Without the label, a bad copy of that shared address could not be traced to one tile. The labels follow the field names and zero-based indices so they match the array slot a maintainer will look at.

Take "https://wx.laundry.example/wxpay/pay" for the recharge feature. Today it becomes an HttpLink holding that string. With the helper it passes all four checks and becomes the very same HttpLink, so callers see no difference. Now suppose someone mistypes it as "htps://wx.laundry.example/wxpay/pay". Today the class loads and the recharge tile silently holds a dead link. With the helper, loading fails with "Home link for featureItems[0] must start with http:// or https://: "htps://wx.laundry.example/wxpay/pay"". Likewise "https:///kd/washing/user/" in serviceItems[4] would fail with a "has no host" message instead of shipping.

I walked through all eleven current addresses by hand. Each begins with a recognised scheme, contains no whitespace and has "wx.laundry.example" or "short.example" right after the scheme, so initialisation behaves as before. The WxLink entries are left alone. Their identifiers and page paths follow different rules, and guessing those rules here would risk rejecting valid mini-program paths.

One limit stays. The fields are still public and non-final, so code that later assigns a new HttpLink directly into one of these arrays bypasses the check. That is the existing contract, noted in the class comment, and the comment stays accurate. The helper is private, so no public name changes. No class comment needs rewording, since an HttpLink still holds one web address.

A test should load the class and assert that every HttpLink-backed entry is present. It should also call the validation logic, through a small reflective call or a package-level hook if one is added later, on "htps://a.example", "https://a.example/x y" and "https:///path". It should assert the three distinct messages, each naming the given label.

@@ -18,14 +18,42 @@
 
 public class HomeConstants {
     /**
+     * Builds an HttpLink after checking that the address is an absolute http or https address
+     * with a host and no whitespace. A bad entry stops class loading with a message naming the
+     * tile and quoting the address, instead of producing a tile that silently opens nothing.
+     */
+    private static HttpLink http(String tile, String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Home link for " + tile + " is empty");
+        }
+        String rest;
+        if (url.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else if (url.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else {
+            throw new IllegalArgumentException("Home link for " + tile + " must start with http:// or https://: \"" + url + "\"");
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                throw new IllegalArgumentException("Home link for " + tile + " contains whitespace at index " + i + ": \"" + url + "\"");
+            }
+        }
+        if (rest.isEmpty() || rest.charAt(0) == '/' || rest.charAt(0) == '#' || rest.charAt(0) == '?') {
+            throw new IllegalArgumentException("Home link for " + tile + " has no host: \"" + url + "\"");
+        }
+        return new HttpLink(url);
+    }
+
+    /**
      * Four tiles, each an image plus an HttpLink. The second and third share the same target, so
      * those two tiles differ only in their picture.
      */
     public static WashingItem [] washingItems = new WashingItem[]{
-            new WashingItem("https://images.example/activity/2020-11/50f4323de7314a65b261e6e1f2bc637f.jpg",new HttpLink("https://wx.laundry.example/#/?android")),
-            new WashingItem("https://images.example/activity/2020-11/7f9b4d1dbd83433d988a84ac5fbe98ec.jpg",new HttpLink("https://wx.laundry.example/kd/washing/local")),
-            new WashingItem("https://images.example/activity/2020-11/92fc68b9f6ff4101a7c76229da4ee61e.jpg",new HttpLink("https://wx.laundry.example/kd/washing/local")),
-            new WashingItem("https://images.example/activity/2020-11/f60c7ec6e8cf472886b63e0e6777ee51.jpg",new HttpLink("https://wx.laundry.example/kd/washing/local/servicePage/service.html")),
+            new WashingItem("https://images.example/activity/2020-11/50f4323de7314a65b261e6e1f2bc637f.jpg",http("washingItems[0]","https://wx.laundry.example/#/?android")),
+            new WashingItem("https://images.example/activity/2020-11/7f9b4d1dbd83433d988a84ac5fbe98ec.jpg",http("washingItems[1]","https://wx.laundry.example/kd/washing/local")),
+            new WashingItem("https://images.example/activity/2020-11/92fc68b9f6ff4101a7c76229da4ee61e.jpg",http("washingItems[2]","https://wx.laundry.example/kd/washing/local")),
+            new WashingItem("https://images.example/activity/2020-11/f60c7ec6e8cf472886b63e0e6777ee51.jpg",http("washingItems[3]","https://wx.laundry.example/kd/washing/local/servicePage/service.html")),
     };
 
     /**
@@ -45,8 +73,8 @@
             new ServiceItem("https://images.example/activity/2020-11/9bd9857ae0e3419dad37b7c58f220b77.jpg",new WxLink("WX_MINI_PROGRAM_ID_2","pages/vendor/vendor.html?vid=19")),
             new ServiceItem("https://images.example/activity/2020-11/fb62671ec02245ce9de0e58090f7dfcc.jpg",new WxLink("WX_MINI_PROGRAM_ID_3","pages/index/index.html")),
             new ServiceItem("https://images.example/activity/2020-11/462732c03c36474ba4a47802a5948fbf.jpg",new WxLink("WX_MINI_PROGRAM_ID_2","pages/index/index.html")),
-            new ServiceItem("https://images.example/activity/2020-11/78f447cc93c943afa199d1077798f69a.jpg",new HttpLink("https://wx.laundry.example/kd/washing/user/")),
-            new ServiceItem("https://images.example/activity/2020-11/ab1f3377a2fc4629ac246edfa20f64d9.jpg", new HttpLink("https://wx.laundry.example/kd/washing/local/homePage/cooperation?android")),
+            new ServiceItem("https://images.example/activity/2020-11/78f447cc93c943afa199d1077798f69a.jpg",http("serviceItems[4]","https://wx.laundry.example/kd/washing/user/")),
+            new ServiceItem("https://images.example/activity/2020-11/ab1f3377a2fc4629ac246edfa20f64d9.jpg", http("serviceItems[5]", "https://wx.laundry.example/kd/washing/local/homePage/cooperation?android")),
 
     };
     /**
@@ -54,10 +82,10 @@
      * one, while every other item type here takes an image address first.
      */
     public static FeatureItem [] featureItems = new FeatureItem[]{
-            new FeatureItem("在线充值","RECHARGE",new HttpLink("https://wx.laundry.example/wxpay/pay")),
-            new FeatureItem("VIP/年卡","YEAR CARD",new HttpLink("https://wx.laundry.example//kd/washing/wxpay/cards")),
-            new FeatureItem("团体洗衣","GROUP",new HttpLink("https://wx.laundry.example/kd/newwashcache/group/group/?from=singlemessage")),
-            new FeatureItem("服务","SERVICE",new HttpLink("https://wx.laundry.example/kd/washing/local/servicePage/service.html")),
+            new FeatureItem("在线充值","RECHARGE",http("featureItems[0]","https://wx.laundry.example/wxpay/pay")),
+            new FeatureItem("VIP/年卡","YEAR CARD",http("featureItems[1]","https://wx.laundry.example//kd/washing/wxpay/cards")),
+            new FeatureItem("团体洗衣","GROUP",http("featureItems[2]","https://wx.laundry.example/kd/newwashcache/group/group/?from=singlemessage")),
+            new FeatureItem("服务","SERVICE",http("featureItems[3]","https://wx.laundry.example/kd/washing/local/servicePage/service.html")),
     };
     /**
      * The slides mix two WxLink targets, whose page paths pass their parameters in the query
@@ -66,7 +94,7 @@
     public static CarouselFigure[] carouselFigures = new CarouselFigure[]{
             new CarouselFigure("https://images.example/activity/2020-11/24e9d4aef2124089b21095442009c1d7.jpg",new WxLink("WX_MINI_PROGRAM_ID_2","pages/goods_detail/goods_detail.html?gid=427")),
             new CarouselFigure("https://images.example/activity/2020-11/aad4f6c21ec9420298fff479da5d5240.jpg",new WxLink("WX_MINI_PROGRAM_ID_4","pages/limitcard/limitcard.html?dataSource=qrCode&activityType=13&shopId=14d4a67c-a36e-46c3-94a6-7ca36e26c378&storeId=53f30388-d425-4c3f-b303-88d425ec3f9c&activityId=d15f6821-08b8-4457-9f68-2108b84457cc")),
-            new CarouselFigure("https://images.example/activity/2020-11/14e7a687caa945c7b86fc5969f1bd8bb.jpg",new HttpLink("http://short.example/promo")),
+            new CarouselFigure("https://images.example/activity/2020-11/14e7a687caa945c7b86fc5969f1bd8bb.jpg",http("carouselFigures[2]","http://short.example/promo")),
     };
     public static Banner bottomBanner = new Banner("https://images.example/activity/2020-11/6b72ba5c01cb47bca4cbb104775f1522.jpg", new WxLink("WX_MINI_PROGRAM_ID_2","pages/goods_list/goods_list.html?gc_id=597"));
 }
